A caller that asks for screen capture can be left waiting forever. If a second request comes in while the first is still undecided, only the newer caller hears the outcome. If the device rotates while the system prompt is open, nobody does. Every request still waiting when the user decides should receive that decision, grant or refusal, exactly once, including after a rotation. A request made while the prompt is open should share that prompt instead of starting another. Once answered, a caller's listener should not be kept. Really closing the activity should still drop waiting listeners silently.

The root of the problem is that the class remembers one listener, in the static field `block`. When no provider is cached, `requestMediaProjection` assigns the new listener to that field and goes on to start the activity. The assignment is unconditional, so whatever waited there before is forgotten. When the result arrives, `setMediaProjectionResult` calls the one listener left in the field.

Take two callers, A and B, with nothing cached. A asks, the prompt opens, B asks before the user decides, and the user grants. Today the field goes from A to B, so B gets the provider and A gets nothing, not even null. With a cancelled prompt it is the same: B gets null and A keeps waiting. One fragment already requests a projection with a lambda and continues from inside it, so a lost callback there probably looks like a feature that never starts.

Rotation is a second way to lose the answer. `onDestroy` sets `block` to null whatever the reason for the destruction. If the activity is recreated for a configuration change while the prompt is open, the result launcher registered again by the new instance should still receive the outcome. By then `block` is null, so the null check in `setMediaProjectionResult` skips the callback. The provider is stored, but the caller that asked for it is never told.

I replace the field with a static list, `sPendingListeners`. A request that finds no cached provider joins the list, and `setMediaProjectionResult` answers everyone in it. For the example above, a grant gives A and B the same provider, and a cancel gives both null. I considered answering the older listener with null when a newer one arrives, which keeps a single field, but that reports a refusal the user never gave. Rejecting the newer request has the same fault the other way round.

Delivery copies the list and empties it before calling anyone. The order matters, because a listener that gets null may well ask again at once. With the list already empty, that new request waits for the next prompt and is not answered with the old null, and the loop does not run over a list that changes under it. Emptying also settles retention: today `block` keeps its listener after the answer until it is replaced or the activity is destroyed, and that listener can hold a whole fragment. A listener answered from the cache never enters the list at all.

The list alone is not enough, because the second request would still start the activity while the prompt is showing. Depending on the launch mode, which I would have to check in the manifest, that can dismiss the open prompt and produce a cancel, which would then answer both callers with null. So I also track whether the prompt is open, in `sPromptOpen`. It becomes true right after `launch` and false at the top of `setMediaProjectionResult`. While it is true, a new request only joins the list and returns. I do not use a non-empty list as that signal: if an activity start is silently blocked, the list stays non-empty with no prompt on screen, and every later request would then wait without ever trying again.

`onResume` needs the same knowledge. Two requests made in quick succession can both start the activity before any prompt exists, so a second flagged intent may arrive just after the first one launched the prompt. Today that launches the prompt twice. A recreated activity may also pass through `onResume` under the open prompt, and without the flag it would reach `hide()` and send the task to the back. With `sPromptOpen` true, `onResume` now discards the flag and returns, leaving the prompt where it is. Activity results are delivered before the resume that follows the prompt closing, so the normal path sees false there and behaves as before.

In `onDestroy` I use `isChangingConfigurations()` to decide. On a configuration change the listeners and `sPromptOpen` survive, since the new instance finishes the same request. On any other destruction both are reset, as `block` is today. I thought about answering the waiting listeners with null at that point, but the screens behind them are probably closing as well, and a callback into them is a new risk. `sInstance` is still cleared in every case.

A null listener is accepted today when nothing is cached, because the result path checks for it. I keep that by leaving null out of the list. The list is a plain `ArrayList`, on the assumption that requests come from the main thread, which the existing static fields probably rely on already.

A test should pin down four things: two requests before one decision both get it, for a grant and for a cancel; each listener is called once only; a request repeated from inside a null callback waits for the next prompt; and a recreation while the prompt is open still delivers the result, whereas finishing the activity drops the waiting listeners.

@@ -1,11 +1,11 @@
 /*
  * Hosts the system screen-capture permission prompt in a long-lived activity and keeps the
  * resulting MediaProjectionProvider in static state that callers share. requestMediaProjection
- * answers at once from a cached provider. Otherwise it stores the listener and starts the activity
- * with a request flag. onResume reads that flag and either reuses the cache or launches the
- * capture prompt. handleCaptureResult wraps the grant, or null on cancel, and
- * setMediaProjectionResult stores it, notifies the listener and sends the task to the back instead
- * of finishing.
+ * answers at once from a cached provider. Otherwise it queues the listener and, unless the prompt
+ * is already open, starts the activity with a request flag. onResume reads that flag and either
+ * reuses the cache or launches the capture prompt. handleCaptureResult wraps the grant, or null on
+ * cancel, and setMediaProjectionResult stores it, answers every queued listener and sends the task
+ * to the back instead of finishing.
  */
 package com.hd.trans.ui.activity;
 
@@ -24,6 +24,9 @@
 
 import com.hd.trans.ui.bean.MediaProjectionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取MediaProjectionProvider
  * 用于截图和录屏
@@ -38,7 +41,14 @@
    * activity.
    */
   private static ScreenCatcherActivity sInstance = null;
-  private static OnMediaProjectionRequestListener block;
+  /**
+   * Listeners still waiting for the user's decision. Each is answered once and then dropped.
+   */
+  private static final List<OnMediaProjectionRequestListener> sPendingListeners = new ArrayList<>();
+  /**
+   * True from launching the capture prompt until its result arrives, even across a rotation.
+   */
+  private static boolean sPromptOpen = false;
   /**
    * Static, so it outlives the activity: getProvider hides it once the activity is destroyed, but
    * requestMediaProjection still reuses it.
@@ -70,7 +80,15 @@
       return;
     }
 
-    ScreenCatcherActivity.block = block;
+    if (mProvider == null) {
+      if (block != null) {
+        sPendingListeners.add(block);
+      }
+      // The open prompt answers this listener too; starting the activity again could dismiss it.
+      if (sPromptOpen) {
+        return;
+      }
+    }
     Intent intent = new Intent(context, ScreenCatcherActivity.class);
 
     if (mProvider == null) {
@@ -80,12 +98,16 @@
   }
 
   /**
-   * A cancelled prompt passes null, which resets the cache and hands the listener null.
+   * A cancelled prompt passes null, which resets the cache and hands every waiting listener null.
    */
   private void setMediaProjectionResult(MediaProjectionProvider provider) {
+    sPromptOpen = false;
     mProvider = provider;
-    if (block != null) {
-      block.onMediaProjectionResult(mProvider);
+    // Emptied before the calls, so a listener that requests again waits for the next prompt.
+    List<OnMediaProjectionRequestListener> listeners = new ArrayList<>(sPendingListeners);
+    sPendingListeners.clear();
+    for (OnMediaProjectionRequestListener listener : listeners) {
+      listener.onMediaProjectionResult(provider);
     }
     hide();
   }
@@ -114,8 +136,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Keeps the static field from holding a caller's listener after this activity is gone.
-    block = null;//必须要置空
+    // Keeps the static list from holding callers' listeners after this activity is gone. On a
+    // configuration change the recreated activity gets the prompt's result and still needs them.
+    if (!isChangingConfigurations()) {
+      sPendingListeners.clear();//必须要置空
+      sPromptOpen = false;
+    }
     sInstance = null;
   }
 
@@ -130,6 +156,11 @@
   public void onResume() {
     super.onResume();
     Intent intent = getIntent();
+    if (sPromptOpen) {
+      // The open prompt already serves every waiting request, so neither repeat nor hide it.
+      intent.removeExtra(KEY_REQUEST_PERMISSION);
+      return;
+    }
     if (intent.getBooleanExtra(KEY_REQUEST_PERMISSION, false)) {
       // The flag is removed so the resume that follows the closing system prompt does not launch
       // the prompt again.
@@ -138,6 +169,7 @@
         setMediaProjectionResult(mProvider);
       } else {
         resultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent(), null);
+        sPromptOpen = true;
       }
     } else {
       hide();
